The versions screen tests check its search only with queries that match something, and every install test taps the first row of the unfiltered list. Nothing checks that a query matching no release empties the list, that clearing the field brings every release back in order, or that a tap on a filtered list installs the release actually shown in that row and not the one at the same position in the full list. A mix-up there would install the wrong server, so these paths need their own cases.

Today searchFiltersByTitleAndDescription is the only test of the search field. It adds 5.4.0 with the notes "Faster worlds", opens the versions screen, and types "FASTER" and then "5.3" into R.id.search_input through a local TextView. Each time it checks the rows that rows(list) reads back. Both queries match at least one row. The test never looks at a query that matches nothing, and it never clears the field.

The install tests all go through an unfiltered list. tapInstallsReleaseWithProgress and missingReleaseFileFailsDownloadAndEmptyListFailsCheck lay out the list and click findViewHolderForAdapterPosition(0), which is always 5.4.0 there. So the position a user taps and the release the screen installs are never pulled apart. A filtered adapter has an easy mistake to make: it filters the rows it binds but resolves a click against the original list. With 5.4.0 and 5.3.0 listed and "5.3" typed, 5.3.0 sits alone at position 0. Under that bug, a tap on it would install 5.4.0. None of the current cases would notice, because in all of them position 0 is the same release before and after filtering.

Three new cases cover this. The first types a query that matches nothing and expects no rows. It then clears the field and expects exactly the rows the list showed before the search, in the same order. The second filters to "5.3", taps the single remaining row, and expects 5.3.0 to be installed. The third filters to "5.3", clears the field, taps position 0, and expects 5.4.0. That shows the click mapping follows the list back to its full state and does not keep the filtered view.

Typing into the field and reading the rows back now appears in four tests, so I give it a small helper next to rows(). It finds R.id.search_input on main, sets the text and returns rows(list). I switch searchFiltersByTitleAndDescription over to it too. Its two queries and its two expected lists stay exactly as they are, so the test checks the same things in fewer lines. Setting the text and then laying out again through rows() is the sequence the existing test already relies on, so the helper adds no new timing assumption.

For the no-match case I use "slower". Of the listed rows, "BetterAltay 5.4.0|Faster worlds" does not contain it, and neither does "BetterAltay 5.3.0|" in any case. With zero items the loop in rows() never runs and it returns an empty list, so the assertion is against List.of(). Beside it I assert getItemCount() == 0 on the adapter, so the failure message points at the adapter and not at the helper. In the same test, the query "docs" must also give nothing. 5.5.0, whose notes are "Docs only", is left out of the list because it has only README.md. A search that reached back to unlisted releases would show it, and the filter must work only on what is listed. The query "betteraltay" must keep both rows, because the title prefix matches every release and the existing "FASTER" query already shows that matching ignores case.

Installing 5.3.0 through assertInstalled needs the source file for the byte comparison, and release() only returns files it writes itself. 5.3.0 is the release no test adds, but it is listed, and listing requires a PocketMine-MP.phar. So it is probably served from the same layout that release() writes into, releases/5.3.0/PocketMine-MP.phar under Host.webRoot(). I add a helper that builds that path and asserts it is a file before returning it. If the stand-in ever keeps 5.3.0 somewhere else, the test then fails with a clear message and not inside assertArrayEquals. I do not register that folder in added. It is not created by the test, and removeReleases must not delete it.

The expected version values follow the scheme the existing comment in assertInstalled gives: 5.4.0 is 5004000 and 5.3.10 is 5003010, so 5.3.0 is 5003000 with tag "5.3.0". Under the current cases the only value a list tap ever stores is 5004000. The filtered-tap case is the first to expect 5003000 from a tap. A mapping bug would store 5004000 there, and the current_version assertion would catch it.

For the clear-then-tap case I assert the full rows after clearing before clicking. The expected list is List.of("BetterAltay 5.4.0|Faster worlds", "BetterAltay 5.3.0|"), the same order listShowsReleasesWithServerPhar already pins. Then I click position 0 and expect phar, 5004000 and "5.4.0". That catches an adapter that keeps the filtered positions after the text is emptied.

I considered driving the search through some other entry point, such as a menu action, but the existing test shows that setting text on R.id.search_input is how filtering is triggered. Staying with that keeps the new cases on the same footing. I also considered one long test that walks through all these states. I keep them separate instead, because a failing tap then names the wrong mapping directly, and each test starts from a freshly launched Main with a clean dialog history. That matters because assertInstalled reads ShadowDialog.getLatestDialog() right after the click.

None of the existing assertions change or loosen. launch, openVersions, assertInstalled and the cleanup stay untouched, and so does the premium entry path that openVersions uses. Installing 5.3.0 writes PocketMine-MP.phar into Host.serverDir and stores its version in Main's preferences. That is the same side effect tapInstallsReleaseWithProgress already has, and it is left to the same per-test environment.

The class comment says what the tests cover, so I extend it with one sentence about the search cases: a query with no match, clearing the field, and a tap on a filtered list. A reader then knows why there is a helper for the served 5.3.0 file, since no test writes that file itself.

@@ -5,7 +5,8 @@
  * check_updates preference set, either opening the premium BetterAltay versions screen through
  * Settings or waiting for the start-up update dialog. Installs are checked by comparing the
  * downloaded PocketMine-MP.phar with the release file and reading the version stored in Main's
- * activity preferences.
+ * activity preferences. The search field is covered as well: a query that matches nothing,
+ * clearing it again, and a tap on a filtered list, which must install the release shown in that row.
  */
 package app.serverlist;
 
@@ -86,6 +87,13 @@
         return f;
     }
 
+    /** The server file the web stand-in serves for a tag, including 5.3.0, which no test adds. */
+    private File served(String tag) {
+        File f = new File(Host.webRoot(), "releases/" + tag + "/PocketMine-MP.phar");
+        assertTrue(f + " is served", f.isFile());
+        return f;
+    }
+
     private void launch(boolean checkUpdates) throws Exception {
         // check_updates decides whether Main offers an update at start; it is written before the
         // activity is built so onCreate sees it.
@@ -124,6 +132,12 @@
         return rows;
     }
 
+    /** Types text into the search field of the versions screen and returns the rows left showing. */
+    private List<String> filter(RecyclerView list, String text) {
+        ((TextView) main.findViewById(R.id.search_input)).setText(text);
+        return rows(list);
+    }
+
     private SharedPreferences mainPrefs() {
         // Activity.getPreferences uses a file named after the activity class, the same "Main" file
         // that a test seeds through ctx.
@@ -163,11 +177,24 @@
     public void searchFiltersByTitleAndDescription() throws Exception {
         release("5.4.0", "Faster worlds", "PocketMine-MP.phar");
         RecyclerView list = openVersions();
-        TextView search = main.findViewById(R.id.search_input);
-        search.setText("FASTER");
-        assertEquals(List.of("BetterAltay 5.4.0|Faster worlds"), rows(list));
-        search.setText("5.3");
-        assertEquals(List.of("BetterAltay 5.3.0|"), rows(list));
+        assertEquals(List.of("BetterAltay 5.4.0|Faster worlds"), filter(list, "FASTER"));
+        assertEquals(List.of("BetterAltay 5.3.0|"), filter(list, "5.3"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        release("5.4.0", "Faster worlds", "PocketMine-MP.phar");
+        release("5.5.0", "Docs only", "README.md");
+        RecyclerView list = openVersions();
+        List<String> all = rows(list);
+        assertEquals(List.of(), filter(list, "slower"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // 5.5.0 is not listed, so its notes must not be found by the search either.
+        assertEquals(List.of(), filter(list, "docs"));
+        // Every title starts with the same name, so it keeps all listed releases.
+        assertEquals(all, filter(list, "betteraltay"));
+        // Clearing the field brings back every release in its first order.
+        assertEquals(all, filter(list, ""));
     }
 
     @Test
@@ -176,6 +203,28 @@
         RecyclerView list = openVersions();
         // Laying out the list first ensures position 0 has a view holder to click.
         rows(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertInstalled((AlertDialog) ShadowDialog.getLatestDialog(), phar, 5004000, "5.4.0");
+    }
+
+    @Test
+    public void tapOnFilteredListInstallsShownRelease() throws Exception {
+        release("5.4.0", "Faster worlds", "PocketMine-MP.phar");
+        File phar = served("5.3.0");
+        RecyclerView list = openVersions();
+        // 5.3.0 is second in the full list; filtered, it is the only row, at position 0.
+        assertEquals(List.of("BetterAltay 5.3.0|"), filter(list, "5.3"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertInstalled((AlertDialog) ShadowDialog.getLatestDialog(), phar, 5003000, "5.3.0");
+    }
+
+    @Test
+    public void clearedSearchTapInstallsFirstReleaseAgain() throws Exception {
+        File phar = release("5.4.0", "Faster worlds", "PocketMine-MP.phar");
+        RecyclerView list = openVersions();
+        filter(list, "5.3");
+        // Cleared again, position 0 is 5.4.0 once more, not the 5.3.0 row that held it while filtered.
+        assertEquals(List.of("BetterAltay 5.4.0|Faster worlds", "BetterAltay 5.3.0|"), filter(list, ""));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertInstalled((AlertDialog) ShadowDialog.getLatestDialog(), phar, 5004000, "5.4.0");
     }
